Fonts only knows the four built-in short names, and an unknown name silently falls back to the default typeface. An app that ships its own font files in the fonts asset folder cannot reach them through getFont. Apps should be able to map their own short names to asset files.

Today the mapping from short names to asset files is filled once in the private constructor, for light, regular, semibold and icons. Nothing can add to mFontNames afterwards. getFontInternal looks up the asset name, and when mFontNames.get returns null it returns Typeface.DEFAULT without caching. A call such as getFont(ctx, "bold") therefore always gives DEFAULT, even if the app ships fonts/OpenSans-Bold.ttf. Because many views take their font name from a field or a string resource, a project with extra fonts has no way to use them.

I want a public static registerFont(fontName, assetName) beside getFont that goes through the same singleton and delegates to a private instance method. That method puts the pair into mFontNames. I prefer this to treating unknown short names as file names. Callers keep using short names, as they do now. The missing-file check in assetExists and the Toast then work for registered names exactly as they do for the built-in ones. After registerFont("bold", "OpenSans-Bold.ttf"), getFont(ctx, "bold") finds the asset name and checks it against the listing of fonts. It loads the file if the file is there. If not, it shows the Toast once and caches DEFAULT.

Registering an existing name, such as light, must not be hidden by the cache. mFonts may already hold the Typeface for that name, or a cached DEFAULT from an earlier missing file. So the internal method also removes the cached entry, and the next getFont loads the new file. Views that already hold the old Typeface keep it, and the Javadoc says the change applies to the next getFont call. The built-in names and their files stay as they are. Every existing caller gets the same result as before unless someone registers over one of its names.

A test should check several things. An unregistered name still gives DEFAULT. A registered name with a present asset loads that file. Re-registering a name after it has been fetched makes the next getFont reflect the new mapping. Like the rest of this class, the new method adds no locking beyond what getInstance already does.

@@ -41,6 +41,16 @@
         return ezFont.getFontInternal(context, fontName);
     }
 
+    /**
+     * Maps a short font name to a file in the fonts asset folder so apps can use their own fonts
+     * through getFont. Replaces an earlier mapping for the same name and drops the Typeface cached
+     * for it, so the next getFont call loads the new file.
+     */
+    public static final void registerFont(final String fontName, final String assetName) {
+        final Fonts ezFont = Fonts.getInstance();
+        ezFont.registerFontInternal(fontName, assetName);
+    }
+
     private HashMap<String, Typeface> mFonts = new HashMap<String, Typeface>();
 
     private HashMap<String, String> mFontNames = new HashMap<String, String>();
@@ -50,6 +60,11 @@
         mFontNames.put(FONTNAME_REGULAR, "OpenSans-Regular.ttf");
         mFontNames.put(FONTNAME_SEMIBOLD, "OpenSans-Semibold.ttf");
         mFontNames.put(FONTNAME_ICONS, "ss-junior.ttf");
+    }
+
+    private final void registerFontInternal(final String shortName, final String assetName) {
+        mFontNames.put(shortName, assetName);
+        mFonts.remove(shortName);
     }
 
     private final Typeface getFontInternal(final Context context, final String shortName) {
